The builder's withData method exists in three overloads, whose second parameter is a String, a primitive long or a primitive boolean. The method lookup can only go by name, so it cannot say which of the three it returns. Code that models a call such as withData(key, 42L) needs the exact overload, so there should be a way to ask for each overload by its value type.

Inside addMethod the three withData overloads are created one after another, each tied to the type through the owner argument, and only the second parameter's type differs between them. The enum's javadoc says it openly: withData has one constant for three overloads, and get() passes only the name, so it cannot choose among them. METHODS.withData.get() calls getJavaMethodByName("withData"). Which of the three that returns probably depends on how that lookup walks the method set, so for a caller it is effectively arbitrary. Anyone generating withData(key, true) gets a method whose parameter may well be String.

One fix would be to search getMethods() for a withData whose second parameter matches a given type. But that depends on how parameters are read back from a JavaMethod, and this file never does that. The file already holds the exact objects at the moment it creates them. So I keep a reference to each overload in its own field right after construction and expose the three through a small enum with STRING, LONG and BOOLEAN constants. Its get() looks like the one on METHODS but returns the stored member. METHODS stays as it is, withData included, so existing callers and the name-based get() keep their current behaviour. Only its javadoc changes, to point to the new way of choosing.

The fields are filled only when addMethod runs, and that happens lazily inside getMethods() under synchronized(this). The new get() therefore first calls getMethods() on the type to make sure the members exist. It then reads the field while holding the same monitor, so the values written under that lock are visible to the reader. If addMethod throws partway, the flag stays false and the next getMethods() call retries. A field that has been assigned then gets replaced by a fresh object, which is fine because the enum always reads the current field. The switch ends in default for BOOLEAN so that every path returns. I leave the enum without the PredefMethods interface, because I do not want to assume what that contract requires beyond get().

The method count is unchanged: getMethods() still holds eight members and no new JavaMethod is created, so the size check of 8 and the String/long/boolean ordering check on getMethods() still hold. The comment above the overloads gets a note that each one is kept for direct lookup.

As an example, METHODS.withData.get() today returns whichever withData the name lookup hits first, possibly the (String, String) one. After the change it still does that, while the LONG constant's get() always returns the member whose arg1 is vd.predef.java.lang.Long.getPrimitiveType(), and the BOOLEAN constant's get() returns the one built with Boolean.getPrimitiveType(). A test should show that the three constants return three distinct members, all contained in getMethods(). It should also show that each one's second parameter has the matching type, and that calling the new get() before any getMethods() call still yields a non-null member.

@@ -114,14 +114,17 @@
       method.setInGlobalCache(true);
       method.setGenerated(false);
       // withData is declared three times, differing only in the second parameter: String,
-      // primitive long and primitive boolean.
+      // primitive long and primitive boolean. Each overload is kept for lookup through WITH_DATA.
       method = new JavaMethod("withData", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
+      this.withDataString = method;
       method.setInGlobalCache(true);
       method.setGenerated(false);
       method = new JavaMethod("withData", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN), new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
+      this.withDataLong = method;
       method.setInGlobalCache(true);
       method.setGenerated(false);
       method = new JavaMethod("withData", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN), new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
+      this.withDataBoolean = method;
       method.setInGlobalCache(true);
       method.setGenerated(false);
       // Unlike the up(String) and down(String) on HealthCheckResponse, these take no name
@@ -144,9 +147,37 @@
    
    private void addAnnotation() {}
 
+   private JavaMethod withDataString;
+   private JavaMethod withDataLong;
+   private JavaMethod withDataBoolean;
+
+	/**
+	 * Selects one of the three withData overloads by the type of its second parameter: String,
+	 * primitive long or primitive boolean.
+	 */
+	public enum WITH_DATA {
+		STRING,
+		LONG,
+		BOOLEAN,
+		;
+		
+		public JavaMethod get() {
+		   HealthCheckResponseBuilder type = HealthCheckResponseBuilder.getType();
+		   // Makes sure addMethod has run and the overloads are recorded.
+		   type.getMethods();
+		   synchronized(type) {
+		      switch (this) {
+		         case STRING: return type.withDataString;
+		         case LONG: return type.withDataLong;
+		         default: return type.withDataBoolean;
+		      }
+		   }
+		}
+	}
+
 	/**
 	 * withData has one constant for three overloads. get() passes only the name, so it cannot
-	 * choose among them.
+	 * choose among them; use WITH_DATA to get a specific overload.
 	 */
 	public enum METHODS implements PredefMethods {
 		name,
